The bottom sheet decides whether its dialog is currently on screen in several separate spots, each spelling out the same condition, and the title and icon updates bury it in nested checks. Express that rule once and flatten the updates, so it cannot drift, with no change in behaviour.

The condition getDialog() != null && getDialog().isShowing() is written out three times: in dismiss, in setParentTextView and in setParentTitleImageView. All three ask the same question, namely whether there is a live dialog to act on. The two setters then wrap a second if around the view they touch, so a single setText call sits two levels deep. If the meaning of showing ever has to be adjusted, someone must find and change every copy, and missing one would let the title and the icon follow different rules.

I want one private method, isDialogShowing, that holds the condition, placed next to dismiss, and the three callers asking it. In the setters the inner null check can join the same condition with &&. The order matters there: binding.bottomSheetTitle may only be read once the dialog is known to be showing, because binding is probably still null before the dialog is built. Short-circuit evaluation keeps that guarantee. I considered one helper that also takes the view to update, but the title needs one call and the icon needs two different ones, so that would add more machinery than it saves. Keeping the method private leaves the surface that subclasses and callers see unchanged.

Take setParentTextView("Sort") with no dialog yet. Today getDialog() is null, the outer if fails and nothing is touched; with the helper it returns false, the title view is never read, and the outcome is the same. With a showing dialog and a non-null title view, both forms set the text to "Sort". In dismiss, shown is still set to false before the check, so a call with no dialog clears the flag and goes no further, as it does now.

A test should pin those cases: title and icon updates before the dialog exists do nothing and do not throw, the same updates on a showing dialog reach the views, and dismiss without a dialog still resets shown.

@@ -98,11 +98,19 @@
 		}
 	}
 
+	/**
+	 * False before the dialog is created as well as when it exists but is not on screen.
+	 */
+	private boolean isDialogShowing()
+	{
+		return getDialog() != null && getDialog().isShowing();
+	}
+
 	@Override public void dismiss()
 	{
 		// Cleared before the check, so show works again even when no dialog is currently visible.
 		shown = false;
-		if (getDialog() != null && getDialog().isShowing())
+		if (isDialogShowing())
 		{
 			if (showingWithStateLoss)
 			{
@@ -198,24 +206,18 @@
 	{
 		// Changes the view only while showing; setText keeps the title for setupDialog when the
 		// dialog is not yet showing.
-		if (getDialog() != null && getDialog().isShowing())
-		{
-			if (binding.bottomSheetTitle != null)
-			{
-				binding.bottomSheetTitle.setText(title);
-			}
+		if (isDialogShowing() && binding.bottomSheetTitle != null)
+		{
+			binding.bottomSheetTitle.setText(title);
 		}
 	}
 
 	public void setParentTitleImageView(@DrawableRes int titleImage, @ColorInt int iconTint)
 	{
-		if (getDialog() != null && getDialog().isShowing())
-		{
-			if (this.titleImage != null)
-			{
-				this.titleImage.setImageResource(titleImage);
-				this.titleImage.setColorFilter(iconTint);
-			}
+		if (isDialogShowing() && this.titleImage != null)
+		{
+			this.titleImage.setImageResource(titleImage);
+			this.titleImage.setColorFilter(iconTint);
 		}
 	}
 
